The capsule-scale setters pass any double straight into the setting, so zero, negative values, NaN or infinity get written as strings like "NaN" or "-1.0". A scale like that cannot be meaningful. setZoom already rejects non-positive values. Both capsule-scale setters should reject non-positive and non-finite scales up front, with a clear IllegalArgumentException, before anything is written.

Today setCapsuleCompatModeScale and setCapsuleScale each make one call. They hand "configCapsuleCompatModeScale" or "configCapsuleScale" to WMPFSettingApi.setSetting, with the value converted by Double.toString. Nothing checks the number first. setCapsuleScale(Double.NaN) writes the string "NaN", setCapsuleScale(-1) writes "-1.0", and setCapsuleScale(Double.POSITIVE_INFINITY) writes "Infinity". The setting layer probably stores whatever string it gets and clears its cache. The bad value then only shows up later, far from the call that caused it. setZoom in the same class guards against this by throwing IllegalArgumentException for zoom <= 0f before it touches the device. The scale setters should fail fast in the same way.

I want one rule shared by both setters. So I put a private static helper, checkScale, near the top of the class. It throws when the value is NaN, infinite, or <= 0.0, and otherwise returns Double.toString(scale). Returning the string lets each setter stay a single setSetting call. It also keeps the conversion exactly as it is today, so accepted values produce the same strings: 1.5 still becomes "1.5" and 2 still becomes "2.0". The setting names and the stored format do not change, which matters because the WMPF side reads them.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on older Android API levels that this library probably targets. A plain comparison like scale <= 0.0 is not enough on its own, because NaN fails every comparison and would slip through. Infinity also passes a positivity test. Zero is rejected just as setZoom rejects it, since a zero scale would make the capsule disappear rather than resize it. I do not add an upper bound, because nothing in this class says what the maximum should be.

There is one ordering consequence to document. Like setZoom, the argument check runs before the activation check inside setSetting. An invalid scale therefore throws IllegalArgumentException even on a device that is not activated. I move the existing comment about the Java string form so that it covers valid values only, and I state the check order next to it. I add @throws lines to both Javadocs. The message names the parameter, testScale, so the caller can tell which argument was bad. Valid calls behave exactly as before, so the close and reload setters are untouched.

A test should pin down several things. setCapsuleScale(0.0), setCapsuleScale(-0.5), setCapsuleCompatModeScale(Double.NaN) and setCapsuleCompatModeScale(Double.NEGATIVE_INFINITY) must each throw IllegalArgumentException and never reach setSetting. setCapsuleScale(1.5) must still write "1.5" to configCapsuleScale. setCapsuleCompatModeScale(2) must still write "2.0". A tiny positive value such as Double.MIN_VALUE must pass the check.

@@ -29,6 +29,17 @@
 
     static WMPFUiApi getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Rejects scales that cannot be meaningful (NaN, infinite, zero or negative) and returns the
+     * value in the Java string form used for the setting.
+     */
+    private static String checkScale(String name, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException(name + " should be a positive finite number");
+        }
+        return Double.toString(scale);
     }
 
     /**
@@ -66,18 +77,24 @@
 
     /**
      * 通过设置项 configCapsuleCompatModeScale 设置胶囊兼容模式缩放率
+     *
+     * @throws IllegalArgumentException testScale is NaN, infinite, zero or negative
      */
     public void setCapsuleCompatModeScale(double testScale) throws WMPFApiException {
-        // The double is sent in its Java string form; for example 1.5 becomes "1.5" and 2 becomes
-        // "2.0".
-        WMPFSettingApi.getInstance().setSetting("configCapsuleCompatModeScale", Double.toString(testScale));
+        // The argument is checked before the setting is written, so an invalid value fails even on
+        // a device that is not activated. A valid double is sent in its Java string form; for
+        // example 1.5 becomes "1.5" and 2 becomes "2.0".
+        WMPFSettingApi.getInstance().setSetting("configCapsuleCompatModeScale",
+                checkScale("testScale", testScale));
     }
 
     /**
      * 通过设置项 configCapsuleScale 设置胶囊缩放率
+     *
+     * @throws IllegalArgumentException testScale is NaN, infinite, zero or negative
      */
     public void setCapsuleScale(double testScale) throws WMPFApiException {
-        WMPFSettingApi.getInstance().setSetting("configCapsuleScale", Double.toString(testScale));
+        WMPFSettingApi.getInstance().setSetting("configCapsuleScale", checkScale("testScale", testScale));
     }
 
     public enum WMPFCloseActionType {
